A live chat request that the service turns down inside a successful HTTP response is reported as a success today, even though the response body carries an error. The caller then treats the request as accepted and the reason is lost. Such responses should come back as errors, with the service's error details and the HTTP status. Other responses should keep their present outcome.

The present decision rests on two facts only: `response.isSuccessful` and `body != null`. If both hold, the result is `Resource.success(body)`. Yet `LiveChatResponseDataModel` has an `error` of its own, since the failure branch assigns `apiError?.error` to it. Nothing reads that field on the body that actually arrives, so a refusal delivered with a 2xx status passes as a good answer. Whatever consumes the resource afterwards probably looks at its status first and would have no reason to search for an error inside successful data.

I want the error in the body to be considered before the success case. I read it into a local `bodyError`, which also lets the compiler treat it as non-null after the check. When the response is successful and `bodyError` is present, I copy `response.code()` onto it and return `Resource.error(bodyError)`. Setting the code matches what the failure branch does with a parsed error, so both kinds of error carry the status of the response they came from. For a refusal in the body that status is a 2xx value. It is truthful, but any code that assumes an error's `httpCode` is always 4xx or 5xx still has to be checked.

Routing this case through the existing failure branch would not work as it stands. That branch parses `response.errorBody()`, which is null for a successful Retrofit response, so the details already held in `body` would be missed. Leaving the check to the mapper is another possibility, but the choice between success and error is made here, where the HTTP status is also at hand. With three outcomes, a `when` reads better than a chained `if`, and the existing failure handling moves into its `else` unchanged.

Take a 200 response whose body has `error` set. Under the present lines it gives `Resource.success(body)`; under the new ones it gives `Resource.error(bodyError)` with `httpCode` 200. A 200 response whose body has a null `error` gives `Resource.success(body)` both before and after. A 422 with a parseable error body still reaches `HttpUtil.getError`, gets `httpCode` 422 and comes back as an error. A 2xx with no body at all also still goes down the failure path, because `bodyError` is then null and so is `body`.

The edge I would confirm is a service that sends an empty error object alongside good data: the check is for presence, so that would now count as a refusal. Tests should pin down the body-error case, including the error object and its code, plus plain success, an unsuccessful response and a successful one without a body. The generated Hilt component builds this repository from the API service and the mapper, and that wiring needs no change. The comment describing when each outcome occurs does need to mention the new error case.

@@ -21,25 +21,34 @@
         /**
          * Calls the api service that gets the live chat
          * error: if no response is received, the call fails or an exception has occurred
-         * success: if a successful response with a body is received
+         * or if a successful response carries an error in its body
+         * success: if a successful response with a body that carries no error is received
          */
         val responseData = try {
             // A null response from the service falls through to a bare Resource.error() with no
             // error payload.
             liveChatApiService.postLiveChat(liveChatRequestModel)?.let { response ->
                 val body = response.body()
-                if (response.isSuccessful && body != null)
-                    Resource.success(body)
-                else {
-                    val apiError = HttpUtil.getError(response.errorBody()?.string())
-                    // The HTTP status is copied onto the parsed error only when the error body
-                    // parsed into an error object; otherwise no status code is kept.
-                    apiError?.error?.httpCode = response.code()
-                    // Reflection needs a no-argument constructor; if it throws, the catch below
-                    // turns it into a bare error.
-                    LiveChatResponseDataModel::class.java.newInstance().apply {
-                        error = apiError?.error
-                    }.run { Resource.error(error) }
+                // The service can turn a request down inside a successful response, so an error
+                // in the body takes precedence over the rest of its data.
+                val bodyError = body?.error
+                when {
+                    response.isSuccessful && bodyError != null -> {
+                        bodyError.httpCode = response.code()
+                        Resource.error(bodyError)
+                    }
+                    response.isSuccessful && body != null -> Resource.success(body)
+                    else -> {
+                        val apiError = HttpUtil.getError(response.errorBody()?.string())
+                        // The HTTP status is copied onto the parsed error only when the error body
+                        // parsed into an error object; otherwise no status code is kept.
+                        apiError?.error?.httpCode = response.code()
+                        // Reflection needs a no-argument constructor; if it throws, the catch below
+                        // turns it into a bare error.
+                        LiveChatResponseDataModel::class.java.newInstance().apply {
+                            error = apiError?.error
+                        }.run { Resource.error(error) }
+                    }
                 }
             } ?: Resource.error()
         } catch (e: Exception) {
